The quad compressor tests only stretch one of the three values. The round trip with ever larger gaps moves Y alone, while X and Z stay at 1 throughout, so wide gaps in those two positions, or in all three at once, go unchecked there for every compressor. We want the same kind of round trip for X alone, for Z alone, and for all three growing at different rates. The existing Y case must keep its data. The result should also be checked properly: today the null check looks at the input, and a mismatch does not say which quad differs.

The test `oneByte` builds 300 quads starting from (1, 1, 1), and for each next quad it copies X and Z from the previous one and adds `i` to Y. It then compresses the array, checks that some bytes came out, decompresses them and compares. Since the class runs against twelve compressors, sorted and unsorted for six `IndexOrder` values, this one shape of data is all that each of them sees from this test.

That shape leaves a hole. The six orders probably differ in which position they treat as leading, so a growing Y lands in different roles from one order to the next. For any single order, though, Y always has the same role, and X and Z are never more than a constant 1. A compressor that writes a wide gap wrongly only when it falls in X, say because a position is mapped to the wrong field for one order, passes this test. The inherited tests may cover some of that with their own data, but nothing in this method does.

Concretely, the present loop gives (1, 1, 1), (1, 2, 1), (1, 4, 1), (1, 7, 1) and so on up to Y = 44851. If X were decoded as a hard 1 on every row, the comparison would still succeed. With X growing instead, the quads are (1, 1, 1), (2, 1, 1), (4, 1, 1), (7, 1, 1), and that same mistake shows at the second quad.

The smallest way to get there is to let the loop take one step factor per position and add `i` times that factor to each value. A factor of 0 keeps a value at 1 and a factor of 1 gives today's growth. `oneByte` then asks for factors 0, 1, 0 and gets exactly the quads it gets now, because X and Z gain `i*0` and Y gains `i*1`. I keep that method name as it is, so the known case stays recognisable in reports next to the new ones.

For the combined case I want the three factors to differ. If all three grew by the same amount, every quad would hold three equal values, and a compressor that swapped two positions would hand back an array that compares equal. With factors 1, 2 and 3 the second quad is (2, 3, 4) and the third is (4, 7, 10), so any swap is visible from the second quad on. The gaps in Z then run from 3 to 897 and Z ends at 134551, which also goes somewhat beyond the 299 that is the widest gap today.

I have to be careful about ordering, because half of the compressors are the sorted ones and they probably expect input in their own index order. In all four cases no value ever falls from one quad to the next, and at least one rises. Such a sequence is ascending whichever position is compared first, so the same array is legitimate for all six orders. That is also why I do not add a case where one value jumps up while another drops back: it would be sorted for some rows and unsorted for others, and a failure there would say more about the test than about the compressor.

An alternative is to copy the whole method three times and change the line that builds the next quad. That repeats the compress and decompress part, including its checks, and those checks need attention themselves. Another is to loop over the shapes inside a single test, but then the first failing shape hides the rest. Separate test methods over two private helpers, one that builds the quads and one that does the round trip, keep each failure on its own and leave the checks in one place.

The checks have a slip. After decompressing into `triples_`, the code asserts that `triples` is not null, which is the array it has just built and can never be null. A null result is still caught, since `Arrays.equals` returns false for it, but only as a bare failed assertion. Pointing the null check at `triples_` makes it mean what it was evidently meant to. I also replace the boolean comparison with `Assert.assertArrayEquals`, which uses the same element equality and also checks the lengths, but reports the first index that differs along with both elements. With 300 quads and four shapes that is worth having, and it loosens nothing.

The arithmetic is harmless. The largest product is 299 times 3, so multiplying as `int` cannot overflow, and the sum goes into `Quads.create` the same way the present Y sum does. The comment above the loop speaks only of Y growing and has to describe the factors instead, and the header comment that mentions a single extra test needs the same correction.

Nothing outside is affected. `CompressionTestSuite` refers to this class by its class literal, so it picks up the additional tests without being touched. What remains to be seen is whether all twelve compressors hold up under the new shapes. I expect they do, since Y already gets gaps up to 299, but if one does not, the fault most likely lies in that compressor and the case should stay as written.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared round-trip tests against twelve Quad compressors, the sorted and unsorted
  * QuadCompressors for six IndexOrder values. The Parameterized runner creates one test instance
- * per row of COMPRESSORS and passes that row's single element to the constructor. An extra test
- * round-trips 300 quads whose second value grows by ever larger steps.
+ * per row of COMPRESSORS and passes that row's single element to the constructor. Four extra tests
+ * each round-trip 300 quads in which one value, or all three, grow by ever larger steps.
  */
 package com.selrobex.drasator.index.disk.compression;
 
@@ -61,20 +61,50 @@
 
 	@Test
 	public void oneByte() throws IOException {
+		assertQuadRoundTrip(growing(0, 1, 0));
+	}
+
+	@Test
+	public void growingX() throws IOException {
+		assertQuadRoundTrip(growing(1, 0, 0));
+	}
+
+	@Test
+	public void growingZ() throws IOException {
+		assertQuadRoundTrip(growing(0, 0, 1));
+	}
+
+	@Test
+	public void growingXYZ() throws IOException {
+		// Different steps keep the three values apart, so that a mix-up of positions shows.
+		assertQuadRoundTrip(growing(1, 2, 3));
+	}
+
+	// No value ever falls from one quad to the next, so for steps of 0 or more the result is
+	// in ascending order for every IndexOrder, as the sorted compressors need.
+	private static Quad[] growing(int stepX, int stepY, int stepZ) {
 		final int n = 300;
 		final Quad[] triples = new Quad[n];
 		Quad previous = Quads.create(1L, 1L, 1L);
 
 		triples[0] = previous;
 
-		// X and Z stay 1 while Y grows by i at each step: 1, 2, 4, 7, 11 and so on, ending at
-		// 44851, so the gaps between neighbours range from 1 up to 299.
+		// Each value grows by i times its own step. Step 0 keeps it at 1. Step 1 gives 1, 2, 4,
+		// 7, 11 and so on, ending at 44851, so the gaps between neighbours range from 1 up to
+		// 299. Larger steps widen the gaps accordingly.
 		for (int i = 1; i < n; i++) {
-			Quad current = Quads.create(previous.getX(), previous.getY()+i, previous.getZ());
+			Quad current = Quads.create(
+				previous.getX()+i*stepX,
+				previous.getY()+i*stepY,
+				previous.getZ()+i*stepZ);
 			triples[i] = current;
 			previous = current;
 		}
 
+		return triples;
+	}
+
+	private void assertQuadRoundTrip(Quad[] triples) throws IOException {
 		final MemoryByteWriter bytes = new MemoryByteWriter();
 
 		comp.compress(triples, bytes);
@@ -83,8 +113,9 @@
 
 		final Quad[] triples_ = comp.decompress(new MemoryByteReader(bytes.toArray()));
 
-		Assert.assertNotNull(triples);
+		Assert.assertNotNull(triples_);
 
-		Assert.assertTrue(Arrays.equals(triples, triples_));
+		// Names the first element that differs, or the lengths if those do.
+		Assert.assertArrayEquals(triples, triples_);
 	}
 }
